Debug log ids are supposed to be unique, but they are not. When a record arrives through fromMap with its own numeric lid, such as "3", the shared counter ignores it. Later records built locally then run "1", "2", "3" and repeat that lid.

Separately, the counter is read and written in two unsynchronised steps. Two threads creating records at the same moment can receive the same id.

Every id handed out or accepted should stay distinct, so that lookups and de-duplication by lid stay reliable. The existing getters, setters and the public counter field must keep working.

The class keeps a static `idCounter` and draws ids from it in two places. In `create`, the companion does `setIdCounter(getIdCounter() + 1)` and then reads `getIdCounter()` again to build the id string. `fromMap` does the same whenever the map has no string `lid`. When the map does carry a string lid, the comment states that it "is kept as is and leaves idCounter alone". Both of these are sources of repeated lids.

The first is the interaction between map-supplied and locally drawn ids. Log records reach `fromMap` from the other side of the bridge, and the store probably receives a mix of those and records made through `create`. Take a counter at 0. `fromMap` receives `{"lid": "3"}` and returns a record with lid "3", with the counter still 0. Three later `create` calls yield "1", "2" and "3", and the third collides with the imported record. Anything that keys on lid, such as de-duplication or selecting a row, then confuses two distinct log lines.

The second is the increment itself. Reading the counter, adding one, writing it back and reading it again are four separate steps on a plain static long, with no lock. Suppose two threads each call `create` with the counter at 0. Thread A writes 1, thread B writes 2, then both read 2, and both records get lid "2". Another interleaving has both read 0 and both write 1, which again gives two equal lids. Logging is exactly the kind of work that happens from several threads, so this is not theoretical.

I want one rule for the whole class: a lid that `create` or `fromMap` hands out is never one already issued or accepted. For the concurrency half, the draw has to be a single atomic step. The obvious tool is `AtomicLong`, but `idCounter` is a public static `long` field, and code elsewhere may read or assign it directly. Changing its type would break that. So I keep the field and route every draw through a private static synchronized helper. It increments the field and returns the new value in one critical section. `getIdCounter` and `setIdCounter` become synchronized on the same class lock, so a reset through the setter cannot interleave with a draw. A direct write to the public field still bypasses the lock. I note that on the field's comment rather than hide it, because removing or narrowing the field is not an option.

For the collision half, `fromMap` should still keep a string lid exactly as given. Rewriting it would break whatever the sender correlates with it. What changes is that an accepted lid moves the counter forward when it is a decimal number above the current value. A second private synchronized helper tries `Long.parseLong` on the lid. On `NumberFormatException` it does nothing. If the parsed value exceeds `idCounter`, it raises the counter to that value. Doing the compare and the raise under the same lock as the draw matters. Otherwise a concurrent `create` could draw the very number being reserved between the comparison and the assignment.

I considered the alternatives. One is to prefix locally drawn ids, say with a letter, so the two spaces can never meet. That changes the visible format of every lid `create` produces, and consumers may already parse or display them, so I reject it. Another is to always advance the counter by one when a map lid arrives. That does nothing for a lid like "500" and still collides. Raising the counter to the maximum seen is the smallest change that keeps the existing numbering and closes the gap.

Edge cases follow from `parseLong`. "abc" or "" fail to parse and leave the counter untouched. Those lids cannot collide with the purely numeric ids `create` produces anyway. A lid of "2" while the counter is at 5 leaves it at 5, since only larger values raise it. "-3" never raises a counter that is at zero or above. "+5" and "007" parse to 5 and 7. After "007" the next drawn id is "8". The string "7" could still be drawn only if the counter were reset below 7 through the setter, which is a deliberate action. A lid equal to `Long.MAX_VALUE` would park the counter there, and the next draw would wrap. That would need a sender emitting absurd ids, so I accept it rather than add a special case.

The non-string lid path in `fromMap` keeps its meaning, but now calls the atomic draw instead of the two-step increment. A map whose lid is an Integer 7 still gets a freshly drawn id, as today. I do not extend the reservation to numeric map values, because those lids are discarded and never appear in a record. `copy` and `copyWithDefaults` never touch the counter, and their comment about that stays true.

Several comments become false and need mending. The header says `fromMap` "advances idCounter only when the map has no string lid", which no longer holds for numeric string lids. The comment in `fromMap` says a string lid "leaves idCounter alone". The comment in `create` says consecutive calls yield "1", "2", "3" "unless setIdCounter resets the counter". That now also depends on `fromMap` having reserved a higher number. The field's short comment gains a sentence about the lock.

A caller notices two things. `fromMap` with a numeric string lid above the counter now moves `getIdCounter()` forward. Concurrent `create` calls now always receive distinct lids. Every other result stays as it was: the fields of returned records, the defaults, `toJson`, equality and hashing. The store's `addLog(fromMap(map))` path still compiles and gets the same record.

A test should pin both halves. Reset with `setIdCounter(0)`, call `fromMap` with lid "3", then call `create` three times, and expect "4", "5" and "6". Reset again, feed lid "abc" and then lid "2" after raising the counter to 5, and expect the counter to stay at 5. For concurrency, run a few thousand `create` calls across several threads and assert that the set of lids has exactly as many entries as there were calls, and that the counter ends equal to that count.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable debug log record made of seven strings and an epoch-millisecond timeStamp,
  * and builds such records from scratch or from a loosely typed map. The nested Companion's create
- * stamps the current time and takes the next id from the shared static idCounter. fromMap fills
- * absent or wrongly typed map entries with defaults and advances idCounter only when the map has
- * no string lid. Records compare, hash and print by all eight fields, can be copied with chosen
+ * stamps the current time and takes the next id from the shared static idCounter, drawn under the
+ * class lock so concurrent callers never share an id. fromMap fills absent or wrongly typed map
+ * entries with defaults, draws a new id when the map has no string lid, and raises idCounter to a
+ * string lid that is a larger decimal number so later ids cannot repeat it. Records compare, hash
+ * and print by all eight fields, can be copied with chosen
  * fields kept, and serialize to a JSONObject with the same keys fromMap reads.
  */
 package app.logdata;
@@ -29,6 +31,8 @@
 
     /**
      * 获取唯一id:id自增
+     * Read and move it through getIdCounter, setIdCounter and the id helpers, which all hold the
+     * class lock; a direct write to this field bypasses that lock.
      */
     public static long idCounter = 0;
 
@@ -260,12 +264,37 @@
     }
 
 
-    public static final long getIdCounter() {
+    public static final synchronized long getIdCounter() {
         return idCounter;
     }
 
-    public static final void setIdCounter(long value) {
+    public static final synchronized void setIdCounter(long value) {
         idCounter = value;
+    }
+
+    /**
+     * Advances idCounter and returns the new value in one step under the class lock, so two
+     * threads never receive the same id.
+     */
+    private static synchronized long nextId() {
+        idCounter = idCounter + 1;
+        return idCounter;
+    }
+
+    /**
+     * Raises idCounter to a lid that arrived from outside when that lid is a decimal number above
+     * the counter, so ids drawn later do not repeat it. Any other lid leaves the counter as is.
+     */
+    private static synchronized void reserveId(@NotNull String lid) {
+        long value;
+        try {
+            value = Long.parseLong(lid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > idCounter) {
+            idCounter = value;
+        }
     }
 
     @NotNull
@@ -332,9 +361,8 @@
             // instant.
             long currentTimeMillis = System.currentTimeMillis();
             // Consecutive calls yield lids "1", "2", "3" and so on, unless setIdCounter resets the
-            // counter.
-            setIdCounter(getIdCounter() + 1);
-            String id = String.valueOf(getIdCounter());
+            // counter or fromMap has raised it past a numeric lid from the map.
+            String id = String.valueOf(nextId());
             Locale locale = Locale.getDefault();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", locale);
             Date date = new Date(currentTimeMillis);
@@ -353,12 +381,14 @@
             Number number = rawTimeStamp instanceof Number ? (Number) rawTimeStamp : null;
             long timeStamp = number != null ? number.longValue() : System.currentTimeMillis();
             Object rawLid = map.get("lid");
-            // A string lid from the map is kept as is and leaves idCounter alone. Only a missing
+            // A string lid from the map is kept as is. When it is a decimal number above
+            // idCounter, the counter is raised to it so later ids never repeat it. Only a missing
             // or non-string lid draws a new id.
             String id = rawLid instanceof String ? (String) rawLid : null;
             if (id == null) {
-                setIdCounter(getIdCounter() + 1);
-                id = String.valueOf(getIdCounter());
+                id = String.valueOf(nextId());
+            } else {
+                reserveId(id);
             }
             Object rawLogType = map.get("logType");
             String logType = rawLogType instanceof String ? (String) rawLogType : null;
